A route step carries transport labels such as 'stairs' or 'elevator', but its builder knows nothing about them. A step cannot be given its labels while it is being built, and a builder started from an existing step silently loses the labels that step had. Callers should be able to supply labels through the builder, either as a whole list or one at a time. Building from an existing step should keep its labels, which callers will notice. Steps must not end up sharing a label list with the builder or with each other. Builders given no labels should behave as today.

The builder holds a value for each thing it can set on a step, and among those fields there is none for tags. The constructor that takes the builder therefore never touches them, so every built step comes out with whatever the tags field defaults to. The comment on the copying builder constructor even says so: it copies every field except tags. That is an accurate description of a gap rather than a good reason for it, because a label like 'stairs' describes the same piece of route as the endpoints and distances do.

The loss is easy to miss. Take a step with id 3 and the single tag "stairs", and run new Builder(step).isLast(true).build(). Under the present lines the result has id 3, isLast true and isFirst false, but its tags are the default, which is probably an empty list. Nothing fails; the label is simply gone. With the new lines the same call gives id 3, isLast true, isFirst false and a tag list holding "stairs". Somebody who only wanted to flip one flag gets a step that otherwise still describes the same stretch.

I follow the convention the builder already has: a null field means the caller said nothing, and the constructor leaves the step's default alone. So tags becomes a nullable list beside isLast, and the constructor assigns it only when it is not null. An empty list is a different statement from null, yet both should lead to a step without labels, so no special case is needed. The route building code starts from the no-argument builder and calls no tag method, so its steps come out as they do now.

The part that needs care is that a list is mutable, unlike the boxed numbers and booleans next to it. If the constructor stored the builder's list directly, a reused builder would reach back into steps it has already produced. Consider a builder that adds "elevator", builds step a, then adds "stairs" and builds step b. With a shared list, a would end up with both labels. Copying in the constructor leaves a with "elevator" only and b with "elevator" and "stairs" in that order.

The same reasoning applies in the other direction. When a builder starts from an existing step and then gets one more label, that label must not appear on the source. So the copying constructor takes its own list too, and so does the method that accepts a whole list, which means a caller can go on changing its argument afterwards. The copying constructor tolerates a source whose tags are null, since nothing there guarantees a list; the builder field then stays null and the new step gets the default.

I considered only carrying the tags over in the copying constructor, which would cure the silent loss. It would leave a freshly built step with no way to receive labels in the same chain as its id and endpoints, which is half of the need. I offer both a list setter, which replaces what was given before, and a method adding a single label, because one label is a likely case and should not require wrapping it in a list. The list setter is marked as not accepting null, and passing null to it fails at once.

The visible change for existing callers is that copies now keep their labels. Code that relied on a copy coming out clean would have to pass an empty list, though I think that is unlikely to be anyone's intention. The comment on the copying constructor has to change with it, because its exception for tags becomes false, while its remark about isFirst being derived from the id still holds. I leave how steps are compared or serialized out of this, as that is a separate decision.

Tests should pin down that a builder with no labels yields the default tags, that a copied step keeps its labels, and that adding a label to a copying builder leaves the source unchanged. A further one should build two steps from one builder as described above and check both lists. Replacing a list after adding single labels deserves a case as well, since the order of calls matters there.

@@ -156,6 +156,10 @@
         // isFirst is never taken from the builder; it is true only when id equals 1, because ids
         // start at 1. A step with EMPTY_ID is therefore never first.
         isFirst = id == 1;
+        if (builder.tags != null) {
+            // Copied, so that reusing the builder does not change the tags of a step already built.
+            tags = new ArrayList<>(builder.tags);
+        }
         if (builder.isLast != null) {
             isLast = builder.isLast;
         }
@@ -380,12 +384,17 @@
         public Double distanceToGoal;
         public Double distanceToFloorChange;
         public Boolean isLast;
+        /**
+         * The transport labels of the step, or null to keep the default.
+         */
+        public List<String> tags;
 
         public Builder() {
         }
 
         /**
-         * Copies every field except tags. isFirst is then derived again from the copied id.
+         * Copies every field, tags included. isFirst is then derived again from the copied id.
+         * The tags go into a list of their own, so changing them here leaves the source as it is.
          */
         public Builder(@NonNull RouteStep source) {
             this.id = stepId(source);
@@ -395,6 +404,9 @@
             this.distanceToGoal = stepDistanceToGoal(source);
             this.distanceToFloorChange = stepDistanceToFloorChange(source);
             this.isLast = stepIsLast(source);
+            if (source.tags != null) {
+                this.tags = new ArrayList<>(source.tags);
+            }
 
         }
 
@@ -437,6 +449,28 @@
             return this;
         }
 
+        /**
+         * Adds one transport label, like 'stairs' or 'elevator', after the ones given before.
+         */
+        @NonNull
+        public Builder addTag(@NonNull String tag) {
+            if (this.tags == null) {
+                this.tags = new ArrayList<>();
+            }
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Sets the transport labels of the step, replacing the ones given before. The list is
+         * copied, so later changes to it have no effect on this builder.
+         */
+        @NonNull
+        public Builder tags(@NonNull List<String> tags) {
+            this.tags = new ArrayList<>(tags);
+            return this;
+        }
+
         @NonNull
         public Builder to(@NonNull Point to) {
             this.to = to;
